The launch notice is lost whenever native code asks for it before the remote config has finished loading. That is the usual case at startup, because loading is asynchronous and `Native_InitPronounce` returns at once. Today the request returns silently and nothing is remembered, so the notice may never appear for users whose fetch is slow. Instead, a notice requested too early should appear as soon as the values arrive, and still only once. Requests made after loading should behave exactly as they do now.

The notice path starts in `Native_ShowPronounceLaunchAlertView`, which forwards to `showNoticeIfNeeded`. That method first returns if `isEnableAlertView` is false. It then reads `_NOTICE_ID` through `GetStringValue` with an empty default. `GetStringValue` only consults `remoteConfig` when `HasLoaded()` is true, and `HasLoaded()` simply returns `configLoaded`. That flag becomes true only inside the `onComplete` callback registered in `LoadConfig`, and only when `task.b()` is true.

So before the callback has fired, the notice ID is always the empty default, and the method returns at the empty check. The comment beside that check says so directly: no notice appears while the config is unloaded. Nothing records that a notice was requested. When the load completes a moment later, no code looks back, and the request for that launch is simply gone.

This is not a rare edge. `Native_InitPronounce` calls `InitConfig` and `LoadConfig` and returns true immediately. Its own comment says loading finishes later. A native launch sequence that initialises the config and then asks for the launch notice will very often arrive before the callback. The SaveUtils key is only written after a dialog is actually shown, so the next launch gets another chance. That next chance faces the same race, though, and a user on a slow network can miss the notice every time.

Take one example. Native code calls `Native_InitPronounce()` and then, in the same frame, `Native_ShowPronounceLaunchAlertView(true)`. Suppose the server holds a notice ID that this user has not seen. Under the present lines, `_NOTICE_ID` comes back as "", the method returns, and when `onComplete` later sets `configLoaded` nothing is shown. Under the new lines, the request is recorded as pending. When `onComplete` succeeds, it sets the flag, sees the pending request and runs `showNoticeIfNeeded(true)`. The ID now resolves to the real value, SaveUtils reports it unseen, and the dialog appears and is marked seen.

A second example covers the late call. If `Native_ShowPronounceLaunchAlertView(true)` arrives after the callback has already set `configLoaded`, the method finds the flag set and continues into the existing logic unchanged. The same reads, the same seen check and the same `AlertUtils.ShowAlertView` call with the same arguments run, followed by `SaveUtils.SaveBoolean`. The calls that the existing tests make after loading therefore behave as before.

I could instead have the native side poll `Native_HasPronounceLoaded` and retry, since the code already exposes that. But that pushes a timing problem onto every caller, and the notice is this class's own responsibility. Blocking until the load finishes is worse still: the callback may well need the very thread that native code calls from. Deferring inside the class is the smallest fix that keeps `Native_InitPronounce` returning at once.

The deferral has a real race to handle. The native request probably comes from a different thread than the one `onComplete` runs on. Suppose the request checks `configLoaded`, sees false, and is then overtaken by the callback. The callback sets the flag and reads an unset pending marker before the request writes its marker. The request is then lost again, just more rarely. To rule that out, I protect the pair of fields with a private lock object. Setting `configLoaded` and taking the pending marker happen together under that lock in the callback. Checking `configLoaded` and setting the marker happen together under the same lock in `showNoticeIfNeeded`. Either the request sees the flag set and shows the notice itself, or the callback sees the marker and shows it.

The dialog itself must not be shown while holding that lock. `AlertUtils.ShowAlertView` probably hands work to the UI thread, and holding a lock across it risks needless contention. So the callback copies the marker into a local, clears it, leaves the synchronized block, and only then calls `showNoticeIfNeeded(true)`.

`configLoaded` is also read without the lock by `HasLoaded` and so by every getter, and those reads come from the native thread. I mark the field volatile. That way, once the callback publishes it, those readers see the new value rather than a stale false. This matters for the deferred path too: `showNoticeIfNeeded` reads its texts through the same getters.

Several edge cases follow from this design. Several true requests before the load collapse into one marker, so the callback shows at most one dialog. The seen key written afterwards blocks any repeat as it does today. A call with `isEnableAlertView` false still returns before touching the marker, so it neither sets nor cancels a pending request. Canceling would be a new policy nobody asked for. If the fetch fails, `task.b()` is false, the flag stays false, and the marker is kept. A later `Native_InitPronounce` whose load succeeds will then show the notice, and the header comment should say this. If the loaded config has no notice ID, the deferred call reaches the existing empty check and returns quietly, as an after-load call would.

The callback now calls `showNoticeIfNeeded` from wherever the task library delivers completions. That is probably the main thread, which suits showing a dialog. Whether `AlertUtils` expects a particular thread still has to be checked. Given that it is already called from the native-invoked path, it probably copes with either.

Several comments become false and need mending. The header comment says a request during loading shows nothing. The comment on `configLoaded` describes it as a plain field. The `LoadConfig` comments say the callback only activates and sets the flag. The comment at the empty-ID check mentions the unloaded case, which can no longer reach that line. I also note on `Native_InitPronounce` and on `Native_ShowPronounceLaunchAlertView` that an early request is deferred rather than dropped, because that is the difference a native caller will notice.

A test should pin down several cases. First, with the load held incomplete, `Native_ShowPronounceLaunchAlertView(true)` shows nothing and saves nothing. Completing the load with a fresh notice ID then shows exactly one dialog and saves the ID as seen. Second, two early requests still produce one dialog. Third, a failed load followed by a successful one still shows the notice. Finally, a call after loading behaves as today, and a call with false before loading leaves nothing pending.

@@ -3,8 +3,9 @@
  * getters and a one-time launch notice. The constructor stores itself as the shared instance, so
  * it must run before any Native_ method. Native_InitPronounce then calls InitConfig and LoadConfig
  * in that order. Until the load callback sets configLoaded, every getter returns the caller's
- * default. Because showNoticeIfNeeded reads its texts through GetStringValue, it finds an empty
- * notice ID during that time and shows nothing.
+ * default. A launch notice requested during that time is not dropped: showNoticeIfNeeded
+ * remembers the request, and the load callback shows the notice once the values are available.
+ * If the load fails, the request stays pending until a later load succeeds.
  */
 package gardetra.util.Firebases;
 
@@ -37,9 +38,22 @@
     private a_2 remoteConfig;
     /**
      * Starts false and is set true only inside the load callback. The getters test it so that
-     * remoteConfig is never read before that point.
-     */
-    private boolean configLoaded = false;
+     * remoteConfig is never read before that point. Volatile because the getters run on the
+     * native caller's thread while the callback sets it on another.
+     */
+    private volatile boolean configLoaded = false;
+
+    /**
+     * Guards configLoaded together with noticePending, so that a notice request arriving while
+     * the load completes is either seen by the callback or sees the loaded flag itself.
+     */
+    private final Object noticeLock = new Object();
+
+    /**
+     * Set when a launch notice is requested before the config has loaded. The load callback
+     * clears it and shows the notice.
+     */
+    private boolean noticePending = false;
 
     // Constructor
     public RemoteConfigUtils(MainActivity activity) {
@@ -58,10 +72,20 @@
             @Override
             public void onComplete(f<Void> task) {
                 // Only when task.b() is true are remoteConfig.b() called and the flag set.
-                // Otherwise configLoaded stays false and the defaults keep being returned.
+                // Otherwise configLoaded stays false, the defaults keep being returned and any
+                // pending notice request is kept for a later successful load.
                 if (task.b()) {
                     remoteConfig.b();
-                    configLoaded = true;
+                    boolean showPendingNotice;
+                    synchronized (noticeLock) {
+                        configLoaded = true;
+                        showPendingNotice = noticePending;
+                        noticePending = false;
+                    }
+                    // Shown outside the lock, now that the getters return the loaded values.
+                    if (showPendingNotice) {
+                        showNoticeIfNeeded(true);
+                    }
                 }
             }
         });
@@ -92,9 +116,17 @@
     private void showNoticeIfNeeded(boolean isEnableAlertView) {
         if (!isEnableAlertView) return;
 
+        // Before the config has loaded, the notice ID would read as the empty default and the
+        // request would be lost. Remember it instead; the load callback shows the notice.
+        synchronized (noticeLock) {
+            if (!configLoaded) {
+                noticePending = true;
+                return;
+            }
+        }
+
         String _NOTICE_ID = GetStringValue("_NOTICE_ID", "");
-        // The empty default means no notice appears while the config is unloaded or when no ID is
-        // set.
+        // The config is loaded here, so an empty ID means no notice is set.
         if (_NOTICE_ID == null || _NOTICE_ID.isEmpty()) return;
 
         // すでに表示済みの場合は早期リターン
@@ -140,7 +172,8 @@
 
     public static boolean Native_InitPronounce() {
         // Always returns true even though loading finishes later. Native_HasPronounceLoaded
-        // reports whether the load has completed.
+        // reports whether the load has completed. A launch notice requested before then is
+        // shown when the load succeeds.
         instance.InitConfig();
         instance.LoadConfig();
         return true;
@@ -173,6 +206,7 @@
     }
 
     public static void Native_ShowPronounceLaunchAlertView(boolean isEnableAlertView) {
+        // May be called before the load completes; the notice is then deferred, not dropped.
         instance.showNoticeIfNeeded(isEnableAlertView);
     }
 }
